The subscription screen test spells out the same interactions twice in one method: opening the More menu and picking an item, and checking which activity was started. The long shadow lookups bury what the test is about, and any change to the menu or the check has to be made twice. State each interaction once, keeping every check, its order and the timing as they are.

The test that covers the related-page button and the More menu mixes intent with mechanics. To pick a menu item it clicks btnMore, fetches the latest alert dialog through a fully qualified shadow class and calls clickOnItem, first with 2 and later with 3. To check a launch it asks the activity's shadow for the next started activity and compares the component's class name, once for WebAppCommonViewer and once for CourseListEditorActivity. The two launch checks are even written differently: one keeps the intent in a local, the other chains everything into a single expression. A reader has to compare them to see that they do the same thing.

I want two small private helpers beside pause(), since that is already where a piece of test mechanics lives. One takes the item index, clicks btnMore and picks that item. The other takes the expected class, pulls the next started activity, asserts on its class name and returns the intent. Returning the intent matters because the related-page step goes on to read the webViewerParams extra from it; a helper that only asserted would force that step to keep its own lookup. The menu step simply ignores the return value. I considered one helper that both picks an item and checks the launch, but item 3 is followed by a fragment check, not an activity check, so that would fit only one of the two menu uses.

The delicate point is pause(). Today it runs before the first More click and not before the second. Folding it into the menu helper would look tidy, but it would also advance the main looper by a second between the two choices, which the test does not do now. I leave the call in the test, so the sequence of clicks and looper work stays exactly the same. The fully qualified ShadowAlertDialog name can stay as it is, because it now appears in just one place.

Tracing the values: with index 2, the present lines click btnMore, select item 2 and compare CourseListEditorActivity's name with the started component's class name. Through the helpers the same click, the same index and the same expected and actual arguments occur in the same order. With index 3, the button is clicked, item 3 is selected, and the following idle() and ResourceFolderFragment assertion run untouched. For the related page, the started local still holds the consumed intent, so reading the extra works as before.

getNextStartedActivity consumes an entry each time, so the helper must call it once and reuse the result, which it does. If nothing was started, the null intent still fails with a NullPointerException, only one stack frame deeper. No new case is needed: the existing assertions already pin both launches and the fragment swap, and none of them is dropped or loosened.

@@ -91,13 +91,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the More menu and picks the item at the given index. */
+    private void chooseFromMoreMenu(int item) {
+        controller.get().findViewById(R.id.btnMore).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Takes the next activity the screen has started, checks that it is of the expected class and
+     * returns the intent that started it.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void syncsTheListOpensTheRelatedPageAndSearches() throws Exception {
         // The root shows two rows, f and 12345abc; n stays inside the folder.
         waitFor(() -> list().getChildCount() == 2);
         list().getChildAt(1).findViewById(R.id.btnRelated).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebAppCommonViewer.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(WebAppCommonViewer.class);
         WebViewerParams params = (WebViewerParams) started.getSerializableExtra("webViewerParams");
         // The expected URL takes abc from the key 12345abc and takes the cataid from the content's
         // cataId field.
@@ -125,13 +140,10 @@
         assertEquals(2, list().getChildCount());
 
         pause();
-        controller.get().findViewById(R.id.btnMore).performClick();
         // More-menu item 2 opens the course list editor.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(CourseListEditorActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        controller.get().findViewById(R.id.btnMore).performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseFromMoreMenu(2);
+        assertStarted(CourseListEditorActivity.class);
+        chooseFromMoreMenu(3);
         // Idling runs the fragment transaction that menu item 3 started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResourceFolderFragment.class, controller.get().getSupportFragmentManager()
